The descending-sort check in the event monitor test is unreliable in both directions. It can pass when the "test-ev-out" event never comes back at all: if "test-ev-in" lands at the top of the page and the other host is missing, the adjacency assertion still holds. It can also fail for reasons unrelated to sorting, because it reads only the first 500 rows. Once the table holds more recent severity-2 events than that, the test hosts may never appear. The check should prove that both events are returned exactly once and ordered as requested, however much other data the table holds.

The last part of showsAUserTheEventsOfItsGroupsDevices asks the event monitor, as user 1, for severity-2 events from the last day. It sorts by host name with dir set to desc, and requests one page with startIndex 0 and results 500. It walks that page and records in `in` and `out` the last index where the host is "test-ev-in" and "test-ev-out". Both start at -1. It then asserts that `out` equals `in - 1`.

The weakness is that -1 means "not found", and -1 is also a value that assertion can accept. Suppose "test-ev-out" is missing from the page and "test-ev-in" is the first row. Then `in` is 0 and `out` stays -1, so `in - 1` is -1 and the assertion passes. So a server that drops the ungrouped device's event for user 1, or mishandles the severity or time filter for that row, can go unnoticed whenever the grouped row happens to come first. The check claims to verify the order of two rows but never confirms that both rows exist.

The second weakness runs the other way. The comment says 500 results keep both events on one page, but that depends on the data. The count test deliberately takes before and after counts because the table may already hold other events. The sort check makes no such allowance. Suppose 600 unrelated recent severity-2 events have host names that sort ahead of "test-ev-out" in descending order. The two test rows then sit at positions 600 and 601. Both indices stay -1, the assertion compares -2 with -1, and the test fails even though the monitor sorted correctly.

The fix has to handle both problems: the check must find the two rows wherever they are, and it must not treat "not found" as a valid position. For the first part I want a small private helper next to `events`. It walks every page of the severity-2, last-day query for user 1 in a given direction and collects the host names in the order the monitor returns them. It starts with startIndex 0 and reads totalRecords from each response. It advances startIndex by 500 until it reaches that total, and stops early if a page comes back empty. That last guard stops the loop from spinning on an empty page if the total and the rows returned disagree. Since startIndex grows every pass, the loop ends in any case.

Another option would be to narrow the query so that only the two test rows match, and keep the single page. No filter the test already uses does that, though. The device filter picks one device, and the group filter excludes "test-ev-out" by design, since device 345072 belongs to no group. Raising the page size only moves the limit. Paging uses the monitor's own paging parameters, which the test already sends, so nothing new is needed from the server.

With the host list in hand, I use `indexOf` for each test host and assert that both are at least 0. That removes the vacuous pass. Each host has exactly one recent severity-2 row in setUp: "test new" for the grouped device and "test other" for the ungrouped one. "test old" is severity 3 and two days old. So I also assert that `lastIndexOf` matches `indexOf` for both hosts, which means each row comes back once. Paging that repeated a row across a page boundary, or a join that duplicated a device's events, would show up here. The old loop kept the last match and silently allowed duplicates. Then the existing adjacency assertion, `out` equal to `in - 1`, stays as it is, along with its comment. It now means something only because both indices are known to be real.

Adjacency still assumes that no other host name sorts between "test-ev-in" and "test-ev-out". The old check made the same assumption, and the "test-ev" prefix is reserved for this file's rows: tearDown deletes them by that pattern. So I am not loosening it to a mere "out comes before in". Comparing every neighbouring pair on the page with Java string ordering is tempting, but unrelated hosts in the table may have mixed case. The database collation can order those differently from `String.compareTo`, so that check could fail on data the test does not own.

I also want to add one case: the same query with dir set to asc. In ascending order "test-ev-in" comes just before "test-ev-out", so I assert that `out` equals `in + 1`, again after confirming both are present. The descending check alone cannot tell a server that honours dir from one that ignores it and happens to sort descending by default. The reversal can. These parameter names are the usual data-table paging set, where asc is the counterpart of desc, so the controller probably treats it as ascending. That is an assumption worth confirming against the controller when it runs.

Concretely, in the missing-row case, the old lines give in = 0, out = -1 and a passing test. The new lines produce a list without "test-ev-out", so `indexOf` returns -1 and `assertTrue(out >= 0)` fails. In the crowded-table case, the old lines give -1 and -1 and a failure. The new helper reads startIndex 0 and then 500, finds "test-ev-out" at 600 and "test-ev-in" at 601, and the adjacency check passes as it should.

There are a few edge cases to keep in mind. The one-day window is computed fresh on each request, but the recent rows are stamped at setUp time, so they stay within it across pages. Rows added to the table by something else between page requests could shift positions and in theory repeat a row at a page boundary. The duplicate check would then fail loudly rather than hide it, which I prefer to a silent pass. The helper always runs as user 1, so the earlier member-scoped assertions and the `events` helper's behaviour stay the same.

The supporting changes are small. `assertTrue` needs a static import next to `assertEquals`, and `ArrayList` needs an import beside `List`. The old comment about 500 results keeping the rows on one page becomes false and goes away. A new comment explains that the helper walks every page. Setup, teardown, the count test and the group-offer test are all untouched.

@@ -8,7 +8,9 @@
 package com.melnoto.profiler.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -95,6 +97,26 @@
 		return JSONObject.fromObject(response.getContentAsString());
 	}
 
+	/**
+	 * Host names of every severity-2 event of the last day that user 1 sees, in the order the
+	 * monitor returns them for the given direction. Every page is walked, so the test events are
+	 * found however many other recent severity-2 events the table already holds.
+	 */
+	private static List<String> recentSeverityTwoHosts(String dir) throws Exception {
+		List<String> hosts = new ArrayList<String>();
+		int total = 1;
+		for (int start = 0; start < total; start += 500) {
+			JSONObject page = events(1, "severity", "2", "time", "86400000", "dir", dir, "startIndex", String.valueOf(start), "results", "500");
+			total = page.getInt("totalRecords");
+			// An empty page ends the walk even if totalRecords promised more.
+			if (page.getJSONArray("resultList").size() == 0)
+				break;
+			for (int i = 0; i < page.getJSONArray("resultList").size(); i++)
+				hosts.add(page.getJSONArray("resultList").getJSONArray(i).getJSONObject(0).getString("hostName"));
+		}
+		return hosts;
+	}
+
 	@Test
 	public void showsAUserTheEventsOfItsGroupsDevices() throws Exception {
 		// The member sees both events of its grouped device and none from the other.
@@ -112,18 +134,25 @@
 		// User 1 may see the ungrouped device, and the group filter returns both grouped events.
 		assertEquals(1, events(1, "deviceId", "345072").getInt("totalRecords"));
 		assertEquals(2, events(1, "groupId", "345151").getInt("totalRecords"));
-		// Both recent severity-2 events, sorted by host name descending; 500 results keep them on
-		// one page.
-		JSONObject page = events(1, "severity", "2", "time", "86400000", "dir", "desc", "startIndex", "0", "results", "500");
-		int in = -1, out = -1;
-		for (int i = 0; i < page.getJSONArray("resultList").size(); i++) {
-			String host = page.getJSONArray("resultList").getJSONArray(i).getJSONObject(0).getString("hostName");
-			in = host.equals("test-ev-in") ? i : in;
-			out = host.equals("test-ev-out") ? i : out;
-		}
+		// Both recent severity-2 events, sorted by host name descending, must come back exactly
+		// once each, on whichever page they fall.
+		List<String> desc = recentSeverityTwoHosts("desc");
+		int in = desc.indexOf("test-ev-in"), out = desc.indexOf("test-ev-out");
+		assertTrue(in >= 0);
+		assertTrue(out >= 0);
+		assertEquals(in, desc.lastIndexOf("test-ev-in"));
+		assertEquals(out, desc.lastIndexOf("test-ev-out"));
 		// In descending order "test-ev-out" sorts just ahead of "test-ev-in", so out must be the
 		// index right before in.
 		assertEquals(in - 1, out);
+		// Ascending order turns the pair around, which shows the direction is honoured rather
+		// than a default order that happens to match.
+		List<String> asc = recentSeverityTwoHosts("asc");
+		in = asc.indexOf("test-ev-in");
+		out = asc.indexOf("test-ev-out");
+		assertTrue(in >= 0);
+		assertTrue(out >= 0);
+		assertEquals(in + 1, out);
 	}
 
 	@Test
